Changing a ship's skin and then backing out of the ship menu without saving leaves that skin's bitmap loaded for good. On the next visit the saved skin is loaded again, but the abandoned one is never released. Each visit also loads bitmaps that are still loaded from the last one. Re-entering the menu should leave exactly one skin bitmap loaded per ship: the one shown.

On entry, switchToThisManager overwrites every slot of shipSkins with the saved skin index and calls loadImage for that skin's bitmap. It does not look at what the array held before. The array outlives each visit, and nextShipSkin keeps one loaded bitmap per ship by unloading the old one before loading the new one. So after any visit, each ship has the bitmap of the skin it last showed loaded. That skin is not necessarily the saved one. previousState goes back to the crew menu without saving, so the user can leave a ship on an unsaved skin.

Take ship 0, saved on skin 0. The user presses up, so skin 0's bitmap is unloaded and skin 1's is loaded. Then the user presses back. On the next entry, today's code sets shipSkins[0] to 0 and loads skin 0's bitmap. Skin 1's bitmap stays loaded, and nothing will ever unload it, because nextShipSkin only unloads the skin currently in the array. Now take ship 1, left on its saved skin 2. Today it gets loadImage for skin 2 a second time. If the loader counts references, a later single unload in nextShipSkin leaves it loaded. If it does not, the call is at best wasted work.

One option is to unload on the way out, in previousState and in the unlocked branch of nextState. That only covers the exits this class drives, and there may well be other routes away from the menu. I prefer to make entry itself reconcile the state. A new flag records whether an earlier visit has already loaded a bitmap for each ship. On a repeat visit, a ship whose slot already matches the saved value is skipped. Otherwise the bitmap of the skin in the slot is unloaded before the slot takes the saved value and the new bitmap is loaded. The first visit behaves exactly as today: every slot is 0 from construction and nothing is loaded yet, so nothing must be unloaded.

The flag has to be separate from isLoaderReady. That one is set at the end of the constructor, before any bitmap has been loaded, so it cannot tell a first visit from a repeat one. The existing comment still holds, because all loads and unloads finish before the second loop refreshes the item art. The second loop still runs for every item, so unchanged ships are still redrawn. With the new code, the example above gives ship 0 an unload of skin 1 and a load of skin 0, and ship 1 gets no loader call at all.

A test should leave the menu after stepping a ship to another skin, come back, and check two things: that ship's slot equals its saved value, and the other skin's bitmap was unloaded exactly once. It should also check that a ship left on its saved skin causes no further loadImage call on re-entry.

@@ -20,6 +20,11 @@
 	 * instead of reading shipSkins while the menu is being built.
 	 */
 	private boolean isLoaderReady;
+	/**
+	 * Becomes true after the first switchToThisManager, from which point each ship has the bitmap
+	 * of the skin held in shipSkins loaded.
+	 */
+	private boolean areSkinsLoaded = false;
 	/**
 	 * Indexed by item ID; each value indexes that ship's shipSkins array and is what gets saved on
 	 * proceeding.
@@ -64,10 +69,19 @@
 		// All skin bitmaps are requested before the second loop updates any item's art.
 		for (int i = 0; i < size; i++) {
 			int skin = PersistentState.getShipSkinValue(i);
+			SHIP_SKIN[] skins = PersistentState.allShips[i].shipSkins;
+			// A previous visit left the bitmap of the last shown skin loaded, which may be an
+			// unsaved choice; keep it if it matches the saved skin, otherwise release it.
+			if (areSkinsLoaded) {
+				if (shipSkins[i] == skin)
+					continue;
+				rendererLoader.unloadImage(skins[shipSkins[i]].shipSkin);
+			}
 			shipSkins[i] = skin;
-			BITMAP_ID bitmapToLoad = PersistentState.allShips[i].shipSkins[skin].shipSkin;
+			BITMAP_ID bitmapToLoad = skins[skin].shipSkin;
 			rendererLoader.loadImage(bitmapToLoad, false);
 		}
+		areSkinsLoaded = true;
 		for (int i = 0; i < size; i++) {
 			updateItemArt(i);
 		}
